Users can wipe the session on logout, but the cached integral, wallet balance and "mine" data stay stored. There is no way to discard them, so a different user could see stale figures. Callers need a way to clear these profile values without touching the session or market.

Today the class can write and read the integral, account and mine values, but it can never remove them. Four of the other stored keys (organisation name, token, key, IP) each have a matching clear method that calls remove, and loginOut combines those four. The header comment says loginOut deliberately keeps the market, integral, account and mine values. So once a user's balance has been written, it stays until something overwrites it. A screen that reads getAccount or getIntegral before the next profile fetch would show the previous user's numbers.

I do not want to fold this into loginOut. HttpManager calls loginOut, probably when a session expires, and the documented contract says those values survive it. Changing that would quietly change behaviour on that path. Writing an empty string through the existing setters would hide the value, but it leaves an entry in place and does not match how the rest of the class clears things. So I follow the existing pattern. I add one clear method per key, each using remove with the class's own constant, and one method that clears all three profile values together. Callers such as a login flow can call it when they know the user has changed. I also extend the header comment so it describes the new option, and I note in the doc comment that loginOut still does not call it.

Edge cases are simple. Removing a key that was never stored is harmless, and the getters already fall back to "". The market id and name are stored under IntentCanst keys and must stay untouched. So must the token, which means isLogin is unaffected by clearing the profile.

As an example, suppose setIntegral("30") and setAccount("12.50") are followed by loginOut(). Today getIntegral() still returns "30" and getAccount() returns "12.50", and nothing can change that except another write. If the new clearing call runs after that, both getters return "". A test should pin down that case. It should also check that getMarketId() and getToken() keep whatever they held before, and that each single-key clear removes only its own value.

@@ -3,7 +3,8 @@
  * name, market id and name, and a few stored strings, each getter returning "" when nothing is
  * stored. Login state comes from the token alone: isLogin is true exactly when a non-empty token
  * is stored. loginOut removes the organisation name, key, IP and token, but keeps the market,
- * integral, account and mine values.
+ * integral, account and mine values. clearProfile removes the integral, account and mine values
+ * on their own, leaving the session and market untouched.
  */
 package com.selvimex.app.market.utils;
 
@@ -122,6 +123,28 @@
         writeString(MINE, data);
     }
 
+    public static void clearIntegral() {
+        remove(SpUtil.INTEGRAL);
+    }
+
+    public static void clearAccount() {
+        remove(SpUtil.ACCOUNT);
+    }
+
+    public static void clearMine() {
+        remove(SpUtil.MINE);
+    }
+
+    /**
+     * Drops the cached integral, account and mine values, for example when another user logs in.
+     * loginOut does not call this, so callers decide when these values are stale.
+     */
+    public static void clearProfile() {
+        clearIntegral();
+        clearAccount();
+        clearMine();
+    }
+
 
     public static void saveLogin(Login data) {
     }
